The image pages in this view only change when the user swipes, so a listing with several pictures often shows just its first one. Let a host screen ask for the images to move on by themselves after a delay it chooses, returning to the first image after the last. A video must never be reached, and so started, without the user. Touching the pages should hold the movement. It should also stop while the host has the view paused, with a way to let it continue, and while the view is off the window. Hosts that do not ask for it must see no difference.

Today the pager moves only when somebody moves it. The page listener reacts to a selection by updating the dots and then dealing with the video players, but nothing in the view ever makes a selection itself. If the host passes three images and the user does not swipe, the first image stays up indefinitely, and the dots are the only hint that there is more to see.

I want a timed advance that the host switches on. The interval therefore has its own setter and starts at 0, which means off. I considered a third parameter on init, but that changes the signature existing callers compile against, and it ties a display preference to the moment the data arrives. A separate call can come before or after init, because both end by asking for the wait to be scheduled again under the current state.

The important decision is where the advance may go. Selecting a video page calls play on it, so an advance across every page would start a video nobody chose, perhaps with sound and on mobile data. I keep the movement within the images instead. Images occupy the lowest positions, so remembering how many there are is enough: the next position is the current one plus one, modulo that count. A user who swipes to a video stays there, since nothing is scheduled from a position at or beyond the image count. Swiping back to an image selects a page and begins a new wait.

Take three images and one video with an interval of 4000. Under the present lines the pager sits at position 0 until touched. With the change it goes to 1 after 4000 milliseconds, then to 2, and then to (2 + 1) % 3, which is 0. Taking the modulo over all four pages would have given 3, the video, which is exactly the result I want to avoid. The same input with the interval left at 0 schedules nothing, so it behaves as it does now.

A second input worth checking is one image and two videos with the same interval. The image count is 1, so the only possible next position would be the one already shown. Scheduling requires more than one image, and the view stays still. An empty image list fails the same condition, which also keeps the modulo away from a zero divisor.

For timing I use a single Runnable with postDelayed on the view rather than a repeating timer. Each advance sets the pager's item, the listener hears about the selection, and the listener schedules the next wait. A manual swipe takes the same path, so an image the user has just reached gets a full interval instead of whatever was left over from the previous page. Scheduling always cancels first, so several triggers in a row still leave at most one pending advance. That matters because init adds a page listener on every call, and a view initialised twice hears each selection twice.

Going forward by one page uses the pager's smooth scroll. Going from the last image to the first does not, because a smooth scroll there would run backwards through everything in between. The second argument to setCurrentItem is therefore true only when the target is not 0. Both forms report the selection, so the dots follow either way.

Touch needs some care. A page that slides away under a finger is unpleasant, so a press cancels the wait and a release or cancel starts a fresh one. The catch is that Android sends no further events to a view that declines the initial press. If I cancelled on every press, a touch on an area that claims nothing could stop the movement for good. I call the superclass first and cancel only when the press was handled. When a scrolling parent takes over the gesture, the view receives a cancel event, which restarts the wait just as a release does.

The host's pause call is the natural place to stop as well, because a host calling it wants the view quiet. Cancelling alone is not enough: a page selection or a late init, say from data arriving in the background, would schedule again. So pause sets a flag that scheduling respects, and a matching resume clears it. I leave videos out of resume deliberately. Pause stops a visible video today and nothing restarts it, so restarting one would be a separate behaviour that nobody has asked for. A host that enables the advance and calls pause must therefore also call resume, and the comment on resume says so.

The window lifecycle is the other boundary. On detach I cancel the pending wait, so it neither fires against a detached pager nor keeps the view referenced until it expires. On attach I schedule again, which covers a view that is removed and later put back. Scheduling also requires the view to be attached, so calling init or the setter beforehand is harmless: the attach callback picks up the settings once the view is in place. The existing call to Jzvd.releaseAllVideos is untouched.

One side effect is that moving between images reaches the listener's image branch, which pauses the last selected video if there is one. Once a user has visited a video and come back, each timed advance repeats that pause. Swiping between images already does this today, so I expect it to be harmless, but the pause method of JzvdStdRound should be checked for being safe to call on a player that is already paused.

Two comments stop being accurate. The header describes pause as concerning only the visible video, and it should mention the timed movement and its limits. The comment inside pause says nothing is paused while an image page is visible, which is no longer true once the advance is held there too, so I narrow it to videos.

A test should drive the main looper's clock. With three images and one video it should see positions 1, 2 and 0 at successive intervals and never 3. It should also pin down that an interval of 0 leaves position 0 in place, that a single image never moves, that a wait does not fire after pause and starts afresh after resume, and that calling init twice still gives one step per interval. A handled press held past the interval must not change the page, and after the release a full interval must pass before it does.

@@ -3,14 +3,16 @@
  * builds one view per image followed by one per video, hands that list to
  * DetectionSituationAdapter, and sizes the indicator to the total page count. A page-change
  * listener keeps the dots in step with the pager and starts or pauses video players as pages are
- * selected. pause lets the host stop the visible video, and detaching from the window releases the
- * players.
+ * selected. The host can also have the image pages advance on a timer, which never moves on to a
+ * video. pause lets the host stop the visible video and hold that timer, resume lets the timer go
+ * on, and detaching from the window stops the timer and releases the players.
  */
 package com.ZALVATOR.YouKuan.app.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,8 +55,34 @@
      */
     private var mCurrentVideo: JzvdStdRound? = null
 
+    /**
+     * Number of image pages. They come first, so a position below this number is an image.
+     */
+    private var mImageCount = 0
+
+    /**
+     * Milliseconds an image page stays before the next one is shown; 0 leaves paging to the user.
+     */
+    private var mAutoAdvanceInterval = 0L
+
+    /**
+     * True from pause until resume, so that a page change or init in between starts no new wait.
+     */
+    private var mAutoAdvancePaused = false
+
+    /**
+     * Shows the next image, or the first one after the last. The page listener then schedules the
+     * following step.
+     */
+    private val mAdvanceRunnable = Runnable {
+        val next = (mViewBinding.vpContent.currentItem + 1) % mImageCount
+        // Jumps back to the first image instead of scrolling backwards through all the others
+        mViewBinding.vpContent.setCurrentItem(next, next != 0)
+    }
+
     fun init(images: List<String>, videos: List<String>) {
         mViews.clear()
+        mImageCount = images.size
         images.forEachIndexed { index, value ->
             val imageView = ImageView(context)
             val layoutParams = LinearLayout.LayoutParams(
@@ -93,6 +121,7 @@
             // Plays a selected video page; pauses the last video when an image page is selected
             override fun onPageSelected(position: Int) {
                 mViewBinding.dotIndicatorView.setPosition(position)
+                scheduleAutoAdvance()
                 val view = mViews.getOrNull(position)
                 if (view != null) {
                     if (view is JzvdStdRound) {
@@ -104,17 +133,70 @@
                 }
             }
         })
+        scheduleAutoAdvance()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is followed by no release, so it must not stop the timer
+            MotionEvent.ACTION_DOWN -> if (handled) cancelAutoAdvance()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAutoAdvance()
         // This is a static call into the Jzvd library, so it releases the players the library
         // tracks, not just this view's pages.
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Makes the image pages advance by themselves every intervalMillis; 0 or less turns it off.
+     * Video pages are never reached this way and stay until the user leaves them.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        mAutoAdvanceInterval = intervalMillis
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Lets the image pages advance again after pause. A paused video is left as it is.
+     */
+    fun resume() {
+        mAutoAdvancePaused = false
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Starts a full new wait if an image is shown and there is another image to move to.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (mAutoAdvanceInterval <= 0 || mAutoAdvancePaused || !isAttachedToWindow) {
+            return
+        }
+        if (mImageCount > 1 && mViewBinding.vpContent.currentItem < mImageCount) {
+            postDelayed(mAdvanceRunnable, mAutoAdvanceInterval)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(mAdvanceRunnable)
+    }
+
     fun pause() {
-        // Looks at the page currently shown rather than mCurrentVideo, so nothing is paused while
+        mAutoAdvancePaused = true
+        cancelAutoAdvance()
+        // Looks at the page currently shown rather than mCurrentVideo, so no video is paused while
         // an image page is visible.
         val view = mViews.getOrNull(mViewBinding.vpContent.currentItem)
         if (view != null) {
